The shell tests leave several paths half-checked. A failed Show, whether before the reward ad is initialised or for an interstitial key that was never registered, returns false, but nothing checks that it also stays silent towards Unity. Only one notification intent is ever forwarded, so nothing shows that each arriving intent is forwarded in order. The reward messages are only tried with the "AdManager" object. Only one interstitial key is ever shown. The suite should pin these behaviours so regressions in the helpers' routing show up before they reach the game's scripts.

The test class drives the player activity through its launcher intent and then plays the part of Unity's scripts against the two ad helpers. What the helpers send to Unity is read back from log lines under the tag "Unity" by `unityMessages()`, which keeps log order. The existing cases show the shape of the contract well enough. Each message is the object name, the method name and an argument, joined by spaces. In this setup a successful Show runs straight through to its closing callback. A listener fetched by reflection from the ad object can be poked to simulate the SDK calling back.

Several parts of that contract are asserted only halfway. In `rewardVideoCallbacksReachTheUnityObject` the test checks that `IsReady()` and `Show("level-3")` return false before `Init`, but nothing checks that the failed Show sent no message. The final list comparison does cover the whole log, so a stray message there would make the test fail. The failure would then show up as a confusing mismatch in the five-message list instead of pointing at the failed Show. `interstitialsAnswerPerKey` has the same gap: `Show("shop")` returns false and nothing is said about silence at that moment. I want both checks made right after the failing call, against an empty list, so a regression names the call that caused it.

The reward object name is the next gap. Every reward message in the suite says "AdManager", so a helper that ignored the name passed to `Init` and hard-coded "AdManager" would pass every test. The game's scripts choose the receiving object, so this is worth pinning with a second name. I'll add a case that initialises with "RewardRouter" and shows once. It then fires `onVideoAdDontReward("timeout")` and expects four messages: "RewardRouter OnRewardVideoAdDisplayed ", "RewardRouter OnRewardVideoAdReward ", "RewardRouter OnRewardVideoAdClosed " and "RewardRouter OnRewardVideoAdDontReward timeout". The trailing spaces follow the rule the existing javadoc already states for callbacks that carry no argument. The Displayed, Reward, Closed order follows what Show alone is documented to log.

The interstitial case shows only "pause" and clicks only the "home" listener. That proves the home listener didn't pick up "pause", but it never shows "home" itself. It also never clicks the listener of the key that was shown. A helper whose listener for the most recently shown key misbehaved would still pass. I'll add a case that registers both keys, shows "home" and then "pause", and then clicks the pause listener followed by the home listener. The expected log is "AdManager OnInterstitialAdDisplayed home", "AdManager OnInterstitialAdClosed home", "AdManager OnInterstitialAdDisplayed pause", "AdManager OnInterstitialAdClosed pause", "AdManager OnInterstitialAdClicked pause", "AdManager OnInterstitialAdClicked home". The clicks come in the opposite order to the shows on purpose, so an implementation that reports keys in show order rather than per listener would also fail.

Notification forwarding is covered by a single `newIntent`. The existing test takes the first started service and finds the extra from that new intent in it. That means launching alone probably starts no forwarding service, or that test could not pass. What is missing is any check that a second intent gets forwarded as well, and in order, rather than coalesced or dropped. I'll deliver two intents, one with "Lives are full" and one with "Daily bonus ready". The first started service should carry the first text. The second should be another RECEIVE start of `MessageForwardingService` carrying the second text. After those two, `getNextStartedService()` should return null. That last check also pins the inference about launch: if the shell ever began forwarding its launch intent, the queue would hold an extra entry and the test would say so.

The two listener lookups by reflection are now needed in four places. They are long, they repeat the private field name "mListener", and they tie every case to the helpers' internal field names. I'll pull them into two small static helpers beside `unityMessages()`. `rewardListener()` reads the field from `BeldedorRewardVideoAdHelper.beldedorRewardVideoAd`. `interstitialListener(String key)` reads it from the map entry under the given key. `ReflectionHelpers.getField` is generic in its return type, so a plain return statement infers the listener type with no cast. The existing cases switch to the helpers too, so the field name appears in one place per helper type.

I considered one assertion helper that compares the whole log in each test and leaves the rest as is. The point of the empty-list checks, though, is their position right after the failing call, so they stay as separate `assertEquals` calls. For the empty expectation I'll use `Collections.<String>emptyList()`. Comparing with `assertEquals` prints the unexpected messages on failure, where `assertTrue(isEmpty())` would print no message at all. That needs an import of `java.util.Collections`. The drained-queue check needs the static import of `assertNull`.

Test isolation holds as before. `resetProcess` nulls the reward ad, clears the interstitial map and clears the SDK's context before each case. Robolectric resets `ShadowLog` between tests, which the existing list comparisons already rely on. Each new case starts from an empty log and an empty service queue. The new reward case calls `Init` on a fresh activity from `launch()`, just as the existing reward case does. So it doesn't depend on whatever state the other reward test leaves behind.

Edge cases I am deliberately not asserting: what a second `Init` for the same interstitial key does, and whether `IsReady` flips after a show. Nothing in this class shows how the helpers behave there, and a test that guessed would only encode a guess. Likewise I don't fire listener methods other than those the file already calls (`onVideoAdDontReward`, `onVideoAdClicked`, `onClicked`). The listener interfaces probably have more, but I would only be guessing at their signatures.

For a concrete before and after, take `Show("shop")` with only "home" and "pause" registered. Today the test records false and moves on. A message logged there would surface only later, as a length mismatch in the three-message list. With the new check, the log must be empty right after that call, and a stray "AdManager OnInterstitialAdDisplayed shop" fails that line directly. Or take `Init(activity, "RewardRouter")` followed by `Show("level-9")`. A helper that hard-codes the object name would log "AdManager OnRewardVideoAdDisplayed " and pass every existing test. The new case expects "RewardRouter OnRewardVideoAdDisplayed " and fails it.

The javadocs need matching updates. The reward case's comment should say that the failed Show before Init also sends nothing. The interstitial case's comment should say the same about the unknown key. The new cases each get a short javadoc in the same voice as the others, stating the behaviour being pinned rather than how the test does it.

None of this loosens an existing check. The launcher test, the first forwarding test and both callback lists keep their expectations word for word. Replacing the inline reflection with the helpers reads exactly the same fields, so those tests keep their meaning. What the suite gains is silence checks on both failed Show paths, ordered forwarding of repeated intents, per-object routing of reward messages and per-listener keys when both interstitials have been shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The activity as the launcher starts it, and the helpers as Unity's scripts call them. */
@@ -74,6 +76,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The listener the reward ad was created with, standing in for the SDK calling back. */
+    private static BeldedorRewardVideoAdListener rewardListener() {
+        return ReflectionHelpers.getField(BeldedorRewardVideoAdHelper.beldedorRewardVideoAd, "mListener");
+    }
+
+    /** The listener behind the interstitial registered under the given key. */
+    private static BeldedorInterstitialAdListener interstitialListener(String key) {
+        return ReflectionHelpers.getField(BeldedorInterstitialAdHelper.beldedorInterstitialAdMap.get(key), "mListener");
     }
 
     /**
@@ -104,20 +116,39 @@
     }
 
     /**
-     * Before Init there is no ad, so IsReady is false and Show returns false. After Init both are
-     * true. In this setup, Show alone logs Displayed, Reward and Closed. The listener calls then
-     * add DontReward and Clicked, and callbacks without an argument end in a trailing space.
+     * Every new intent is forwarded on its own and in arrival order. Launching alone starts no
+     * service, so the queue is empty once both forwarded intents are taken.
+     */
+    @Test
+    public void everyNewIntentIsForwardedInOrder() {
+        ActivityController<BraroNexUnityPlayerActivity> controller = launch();
+        controller.newIntent(new Intent().putExtra("gcm.notification.body", "Lives are full"));
+        controller.newIntent(new Intent().putExtra("gcm.notification.body", "Daily bonus ready"));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("Lives are full", first.getStringExtra("gcm.notification.body"));
+        assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", second.getAction());
+        assertEquals("Daily bonus ready", second.getStringExtra("gcm.notification.body"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Before Init there is no ad, so IsReady is false, Show returns false and nothing reaches
+     * Unity. After Init both are true. In this setup, Show alone logs Displayed, Reward and
+     * Closed. The listener calls then add DontReward and Clicked, and callbacks without an
+     * argument end in a trailing space.
      */
     @Test
     public void rewardVideoCallbacksReachTheUnityObject() {
         assertFalse(BeldedorRewardVideoAdHelper.IsReady());
         assertFalse(BeldedorRewardVideoAdHelper.Show("level-3"));
+        assertEquals(Collections.<String>emptyList(), unityMessages());
 
         BeldedorRewardVideoAdHelper.Init(launch().get(), "AdManager");
         assertTrue(BeldedorRewardVideoAdHelper.IsReady());
         assertTrue(BeldedorRewardVideoAdHelper.Show("level-3"));
-        BeldedorRewardVideoAdListener listener = ReflectionHelpers.getField(
-                BeldedorRewardVideoAdHelper.beldedorRewardVideoAd, "mListener");
+        BeldedorRewardVideoAdListener listener = rewardListener();
         listener.onVideoAdDontReward("skipped");
         listener.onVideoAdClicked();
         assertEquals(Arrays.asList("AdManager OnRewardVideoAdDisplayed ", "AdManager OnRewardVideoAdReward ",
@@ -126,9 +157,23 @@
     }
 
     /**
-     * Each Init key gets its own ad. An unknown key is not ready and cannot be shown. The "home"
-     * ad's listener reports "home" even after "pause" was shown, so each listener keeps its own
-     * key.
+     * Every reward message names the object given to Init, so a scene may route the callbacks to
+     * an object other than AdManager.
+     */
+    @Test
+    public void rewardVideoMessagesNameTheObjectGivenToInit() {
+        BeldedorRewardVideoAdHelper.Init(launch().get(), "RewardRouter");
+        assertTrue(BeldedorRewardVideoAdHelper.Show("level-9"));
+        rewardListener().onVideoAdDontReward("timeout");
+        assertEquals(Arrays.asList("RewardRouter OnRewardVideoAdDisplayed ", "RewardRouter OnRewardVideoAdReward ",
+                "RewardRouter OnRewardVideoAdClosed ", "RewardRouter OnRewardVideoAdDontReward timeout"),
+                unityMessages());
+    }
+
+    /**
+     * Each Init key gets its own ad. An unknown key is not ready, cannot be shown and sends
+     * nothing to Unity. The "home" ad's listener reports "home" even after "pause" was shown, so
+     * each listener keeps its own key.
      */
     @Test
     public void interstitialsAnswerPerKey() {
@@ -138,12 +183,30 @@
         assertTrue(BeldedorInterstitialAdHelper.IsReady("home"));
         assertFalse(BeldedorInterstitialAdHelper.IsReady("shop"));
         assertFalse(BeldedorInterstitialAdHelper.Show("shop"));
+        assertEquals(Collections.<String>emptyList(), unityMessages());
 
         assertTrue(BeldedorInterstitialAdHelper.Show("pause"));
-        BeldedorInterstitialAdListener listener = ReflectionHelpers.getField(
-                BeldedorInterstitialAdHelper.beldedorInterstitialAdMap.get("home"), "mListener");
+        BeldedorInterstitialAdListener listener = interstitialListener("home");
         listener.onClicked();
         assertEquals(Arrays.asList("AdManager OnInterstitialAdDisplayed pause", "AdManager OnInterstitialAdClosed pause",
                 "AdManager OnInterstitialAdClicked home"), unityMessages());
     }
+
+    /**
+     * Showing both keys reports each key in show order. Clicks afterwards, made in the opposite
+     * order, still name the key each listener was created for.
+     */
+    @Test
+    public void interstitialListenersKeepTheirKeysAfterBothAreShown() {
+        Activity activity = launch().get();
+        BeldedorInterstitialAdHelper.Init(activity, "AdManager", "home");
+        BeldedorInterstitialAdHelper.Init(activity, "AdManager", "pause");
+        assertTrue(BeldedorInterstitialAdHelper.Show("home"));
+        assertTrue(BeldedorInterstitialAdHelper.Show("pause"));
+        interstitialListener("pause").onClicked();
+        interstitialListener("home").onClicked();
+        assertEquals(Arrays.asList("AdManager OnInterstitialAdDisplayed home", "AdManager OnInterstitialAdClosed home",
+                "AdManager OnInterstitialAdDisplayed pause", "AdManager OnInterstitialAdClosed pause",
+                "AdManager OnInterstitialAdClicked pause", "AdManager OnInterstitialAdClicked home"), unityMessages());
+    }
 }
